Text stickers are drawn in plain white with nothing around them, so on light skin, a white background or a bright sky the words are hard or impossible to read. Text stickers should get a thin dark outline that stays readable on any part of the photo.

Today `addText` sets the paint to white and measures the text. It sizes a bitmap to the measured width plus one pixel and to descent minus ascent in height, then draws the text once at x 0 and y `-ascent`. Nothing separates the white glyphs from the photo underneath. Every text sticker is white, so on a light photo it blends into the background. The user has no way to change the colour.

I want a dark outline rather than a colour picker. A picker would need new views in the layout and a new place to keep the choice. An outline fixes readability for every photo without asking the user anything. The outline works by drawing the same text twice. The first pass uses `Paint.Style.STROKE` in black with a stroke width scaled by density and a round join, so corners do not spike. The second pass uses `FILL` in white on top. The width goes into a dp constant next to `FONTS`, so it scales with density the same way the 32 dp text size does.

The stroke reaches half its width past each glyph edge. If the bitmap kept its current size, the outline would be clipped at the left, the top and the descender. I pad every side by the stroke width rounded up and draw at (pad, pad − ascent), which keeps the text's top exactly one pad below the top edge. The text is measured before the stroke settings are applied. The "one extra pixel" and the ascent/descent sums in the existing comment stay true, so I only extend that comment to mention the padding. The stickers from `STICKERS` and the save path are untouched. A test could check that a text sticker's bitmap is 2 × pad larger than before in each dimension and that a pixel just outside a glyph is dark, not transparent.

Take density 2.75 with a font whose ascent is −70.4 and descent is 18.5, and text that measures 200.3 px. The old bitmap is 202 × 89 and the text is drawn at (0, 70.4). The outline is 2.75 × 2 = 5.5 px, so pad is 6. The new bitmap is 214 × 101 and both passes draw at (6, 76.4).

@@ -60,6 +60,11 @@
      * "mono.ttf".
      */
     private static final String[] FONTS = {"Mono", "Serif"};
+    /**
+     * Width in dp of the dark outline drawn around text stickers, so white text stays readable
+     * on light parts of the photo.
+     */
+    private static final float TEXT_OUTLINE_DP = 2;
 
     private FaceView faceView;
     private StickerView stickerView;
@@ -142,16 +147,30 @@
         GlobalData.fontName = fonts.get(position).getValue();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(Typeface.createFromAsset(getAssets(), GlobalData.fontName.toLowerCase() + ".ttf"));
+        float density = getResources().getDisplayMetrics().density;
         // 32 dp in pixels; on a display with density 2.75 this is 88 px.
-        paint.setTextSize(getResources().getDisplayMetrics().density * 32);
-        paint.setColor(Color.WHITE);
+        paint.setTextSize(density * 32);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The outline reaches half its stroke width past each glyph edge; a full stroke width of
+        // padding on every side leaves room for it and for anti-aliasing.
+        float outline = density * TEXT_OUTLINE_DP;
+        int pad = (int) Math.ceil(outline);
         // Width is the measured text plus one pixel. Height is descent minus ascent; ascent is
         // negative, so a font with ascent -70.4 and descent 18.5 gives ceil(88.9), which is 89.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 1,
-                (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-        // Drawing at y = -ascent puts the text's top at the bitmap's top edge.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        // Both then grow by the padding on each side.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 1 + 2 * pad,
+                (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * pad, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing at y = pad - ascent puts the text's top one padding below the bitmap's top edge.
+        // The dark stroke goes first, then the white fill on top of it.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outline);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(Color.BLACK);
+        canvas.drawText(text, pad, pad - metrics.ascent, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, pad, pad - metrics.ascent, paint);
         stickerView.addSticker(new BitmapDrawable(getResources(), bitmap));
     }
 
